Deleting an alarm from the long-press dialog happens the moment "Delete Alarm" is tapped. There is no chance to back out of a mis-tap, and the alarm is gone along with its scheduled start. There is also no way to clear the whole list except one long press per alarm.

Deleting should first ask for confirmation, with a way to cancel. The same dialog should also offer to delete every alarm at once, again only after confirmation. Each deleted alarm must still be stopped, and the list must refresh once at the end.

Today the long-press listener builds a dialog on the dialog_list layout with two rows, "Edit Alarm" and "Delete Alarm". The switch in its item listener maps index 0 to editTheAlarm and index 1 to deleteTheAlarm, and both act at once. deleteTheAlarm runs deleteQuery with the time string as the key and shows the "deleted" toast. It then builds a StarterStopper from the cached remark, tone and id, starts and stops it, and finally calls getTheAlarms. One tap on the second row is therefore irreversible: the row is gone from alarm_table and the pending alarm is stopped. There is no way to undo it.

Take a row whose time string is 07:30, shown at list position 1. Under the present lines, long-pressing it and tapping "Delete Alarm" calls deleteTheAlarm(1). The row is deleted, the toast reads "Alarm for time : 07:30 deleted" and the list reloads, all with no question asked. Under the new lines the same tap only opens a second dialog headed "Delete alarm for 07:30?", with the rows "Yes, Delete" and "Cancel". Only the first row leads to deleteTheAlarm, and it then shows exactly the same toast.

For the confirmation I reuse the pattern the long-press dialog already uses: a Dialog without a title, dialog_list as the content, popUpHeader for the question, MyDialogListAdapter for the rows and the border_dialog background. That keeps the look consistent and adds no layouts. An AlertDialog would be the obvious alternative, but it would look unlike the dialog the user just came from. The cancel row needs an icon, and this file only ever uses edit and delete as dialog row icons. Rather than guess at an app resource, I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The two row lists stay the same length, as MyDialogListAdapter requires. The shared dialog code goes into one private helper that takes the header text and a Runnable for the confirm action. Index 0 dismisses the dialog and runs the action. Index 1 only dismisses it, and so do back and touching outside.

The long-press dialog gets a third row, "Delete All Alarms", again with R.drawable.delete so both lists keep equal length. The switch gets a case 2. I rewrite the comment above the row lists, because it currently says index 1 deletes, which stops being true. The header comment at the top of the class also gets a sentence saying that deletion now asks first.

To delete many alarms I need the per-row work of deleteTheAlarm without its toast and without its reload. Calling deleteTheAlarm in a loop would have two problems. It would show one toast per alarm. And it would call getTheAlarms after each row, which clears and rebuilds timeArray, remarkArray and alarms, so every later position in the loop would point at a shifted list. I therefore split the body into a private removeAlarm(position). It runs deleteQuery, closes the database and starts and stops the StarterStopper. It leaves the cached lists untouched, so the caller reloads them once. deleteTheAlarm keeps its public signature. It reads the time first, calls removeAlarm, shows the same toast text and calls getTheAlarms. The only visible shift is that the toast now appears after the StarterStopper runs rather than between the query and the close, which makes no difference to the user. The doc comment moves to removeAlarm and is corrected: the lists are no longer reloaded there, so the sentence about getTheAlarms running at the end now belongs to deleteTheAlarm.

The delete-all action walks every position of the current lists through removeAlarm, then calls getTheAlarms once and shows a single toast with the count. Because removeAlarm never changes the lists, walking forward is safe. If two rows share a time string, deleteQuery probably removes both on the first call. The second call then finds nothing to delete but still stops that alarm's StarterStopper, which is harmless. With three alarms the header reads "Delete all 3 alarms?" and the toast afterwards reads "3 alarms deleted". With one alarm the header is "Delete the only alarm?" and the toast is "1 alarm deleted". An empty list cannot reach this path through the long press, but the public methods guard it anyway. They show "There are no alarms to delete" and open no dialog.

A subtle point is what the confirmation remembers. The long-press listener captures a position. But onResume calls getTheAlarms, which clears and rebuilds the lists, and that can happen while the question is open, for example when the screen turns off and on again. A position captured before the rebuild could then name a different row. So the single-delete confirmation captures the time string, which is already the key deleteQuery uses and what editTheAlarm passes to EditActivity. At confirm time it looks that string up again with timeArray.indexOf. If the string is gone, it only shows a toast saying the alarm no longer exists and deletes nothing. The delete-all confirmation captures nothing. It reads the lists as they stand when the user confirms, so the count in its header can be stale while the deletion itself is not.

A dialog that stays on screen when the activity is destroyed leaks its window. Rotating with the question open is an easy way to get there. I keep the open confirmation in a field. The helper dismisses any earlier confirmation before showing a new one, and a dismiss listener clears the field only if it still points at that dialog. A new onDestroy dismisses whatever is still showing before calling super. That listener needs DialogInterface, which is the one new import.

I considered putting "Delete All" on the slide-down options panel next to add, about and share. That would need a new button in activity_main and a new view id. It would also have to go through waitingForAnimation, which exists to delay starting activities, not to open dialogs. The long-press dialog already groups the per-alarm actions, so the bulk action belongs there.

Edit is untouched. Index 0 of the long-press dialog still calls editTheAlarm(position). The plain item click still edits, and the long press still returns true. The options panel, the flag handling in animate, startIfOn and getTheAlarms' icon choice do not change.

Callers elsewhere build MainActivity through Robolectric, call onBackPressed and drive the options buttons. None of that touches deletion, so they keep behaving as they do. Anything that called deleteTheAlarm directly still deletes immediately, because the confirmation lives in the new entry points and not in that method.

A test should pin several things down. Long-pressing a row now shows three rows in the dialog. Choosing index 1 no longer removes the row from alarm_table but shows the confirmation with the expected header. Choosing "Cancel" there leaves the table unchanged, and "Yes, Delete" removes exactly that row with the usual toast text. Choosing index 2 and confirming empties alarm_table, leaves an empty adapter and shows the count toast. Another test should refresh the lists while a single-delete confirmation is open, then confirm, to check that the row is found by its time and not by a stale position. A last check is that destroying the activity with a confirmation open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored alarms in a list and lets the user add, edit, delete and share them.
+ * Shows the stored alarms in a list and lets the user add, edit, delete and share them. Deleting
+ * one alarm or all of them from the long-press dialog first asks for confirmation.
  * getTheAlarms reads every row of alarm_table on create and on each resume, and fills
  * index-aligned lists of time, remark and clock icon that MyListAdapter displays. List positions
  * index those lists and alarms. A plus button slides an options panel open or shut, and flag tells
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 */
 	int flag = 0, alarmIndex = 0;
 
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	Dialog confirmDialog;
+
 	MyListAdapter myAdapter;
 	DbOpener dbHelp;
 	/**
@@ -143,14 +150,16 @@
 				TextView popUpHeader = (TextView) dialogEditDelete.findViewById(R.id.popUpHeader);
 				popUpHeader.setText(timeArray.get(position));
 
-				// The row order fixes the switch below: index 0 edits and index 1 deletes. Both
-				// lists must be the same length, because MyDialogListAdapter counts rows from the
-				// text list.
+				// The row order fixes the switch below: index 0 edits, index 1 asks before deleting
+				// this alarm and index 2 asks before deleting every alarm. Both lists must be the
+				// same length, because MyDialogListAdapter counts rows from the text list.
 				ArrayList<String> txtEdit = new ArrayList<String>();
 				ArrayList<Integer> imgEdit = new ArrayList<Integer>();
 				txtEdit.add("Edit Alarm");
 				txtEdit.add("Delete Alarm");
+				txtEdit.add("Delete All Alarms");
 				imgEdit.add(R.drawable.edit);
+				imgEdit.add(R.drawable.delete);
 				imgEdit.add(R.drawable.delete);
 
 				MyDialogListAdapter adapter = new MyDialogListAdapter(txtEdit, imgEdit, MainActivity.this);
@@ -169,7 +178,11 @@
 							break;
 
 						case 1:
-							deleteTheAlarm(position);
+							confirmDeleteAlarm(timeArray.get(position));
+							break;
+
+						case 2:
+							confirmDeleteAllAlarms();
 							break;
 						}
 
@@ -209,6 +222,16 @@
 		getTheAlarms();
 	}
 
+	protected void onDestroy()
+	{
+		// A confirmation left open would leak its window once the activity goes away.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Selects all of et's text, so the next keystroke replaces it, and sets the highlight color of
 	 * that selection.
@@ -233,21 +256,98 @@
 	}
 
 	/**
+	 * Deletes the alarm at position at once, without asking, shows a toast for it and reloads the
+	 * lists with getTheAlarms.
+	 */
+	public void deleteTheAlarm(int position){
+		String time = timeArray.get(position);
+		removeAlarm(position);
+		CustomToast("Alarm for time : " + time + " deleted", MainActivity.this, getLayoutInflater());
+		getTheAlarms();
+	}
+
+	/**
 	 * Deletes the row by its time string, so the time acts as the key. The remark, tone and id for
-	 * the StarterStopper come from the cached lists, which is why they are read before
-	 * getTheAlarms clears and reloads them at the end. The StarterStopper is started and then
-	 * stopped for that alarm.
-	 */
-	public void deleteTheAlarm(int position){
+	 * the StarterStopper come from the cached lists, and the StarterStopper is started and then
+	 * stopped for that alarm. The lists are left as they are, so several positions can be removed
+	 * in a row; the caller reloads them with getTheAlarms once it is done.
+	 */
+	private void removeAlarm(int position){
 		DbOpener db = new DbOpener(MainActivity.this);
 		db.deleteQuery(timeArray.get(position));
-		CustomToast("Alarm for time : " + timeArray.get(position) + " deleted", MainActivity.this, getLayoutInflater());
 		db.closeDatabase();
 
 		StarterStopper st = new StarterStopper(timeArray.get(position), remarkArray.get(position), alarms.get(position).getTone().toString(), alarms.get(position).getId(), MainActivity.this);
 		st.startAlarm();
 		st.stopAlarm();
+	}
+
+	/**
+	 * Asks before deleting the alarm set for time. The alarm is looked up again by its time when
+	 * the user confirms, because getTheAlarms may have rebuilt the lists while the question was
+	 * open; if it is gone by then only a toast is shown.
+	 */
+	public void confirmDeleteAlarm(final String time){
+		showConfirmDialog("Delete alarm for " + time + "?", new Runnable(){
+			public void run(){
+				int position = timeArray.indexOf(time);
+				if(position >= 0){
+					deleteTheAlarm(position);
+				}
+				else{
+					CustomToast("Alarm for time : " + time + " no longer exists", MainActivity.this, getLayoutInflater());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting every alarm. The count in the question is the one shown now; the
+	 * deletion itself uses the lists as they are when the user confirms.
+	 */
+	public void confirmDeleteAllAlarms(){
+		if(timeArray.isEmpty()){
+			CustomToast("There are no alarms to delete", MainActivity.this, getLayoutInflater());
+			return;
+		}
+
+		String header;
+		if(timeArray.size() == 1){
+			header = "Delete the only alarm?";
+		}
+		else{
+			header = "Delete all " + timeArray.size() + " alarms?";
+		}
+
+		showConfirmDialog(header, new Runnable(){
+			public void run(){
+				deleteAllAlarms();
+			}
+		});
+	}
+
+	/**
+	 * Deletes and stops every alarm in the current lists without asking, reloads the lists once
+	 * at the end and shows a single toast with the number deleted.
+	 */
+	public void deleteAllAlarms(){
+		int count = timeArray.size();
+		if(count == 0){
+			CustomToast("There are no alarms to delete", MainActivity.this, getLayoutInflater());
+			return;
+		}
+
+		for(int position = 0; position < count; position++){
+			removeAlarm(position);
+		}
 		getTheAlarms();
+
+		if(count == 1){
+			CustomToast("1 alarm deleted", MainActivity.this, getLayoutInflater());
+		}
+		else{
+			CustomToast(count + " alarms deleted", MainActivity.this, getLayoutInflater());
+		}
 	}
 
 	/**
@@ -356,6 +456,61 @@
 	}
 
 	/**
+	 * Shows header over two rows in the dialog_list layout: index 0 closes the dialog and runs
+	 * onConfirm, index 1 only closes it, as do back and a touch outside. A confirmation already
+	 * open is closed first, so at most one is on screen.
+	 */
+	private void showConfirmDialog(String header, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+
+		final Dialog dialog = new Dialog(MainActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_list);
+		ListView dialogList = (ListView) dialog.findViewById(R.id.listDialog);
+		TextView popUpHeader = (TextView) dialog.findViewById(R.id.popUpHeader);
+		popUpHeader.setText(header);
+
+		// Both lists must be the same length, as in the long-press dialog.
+		ArrayList<String> txtConfirm = new ArrayList<String>();
+		ArrayList<Integer> imgConfirm = new ArrayList<Integer>();
+		txtConfirm.add("Yes, Delete");
+		txtConfirm.add("Cancel");
+		imgConfirm.add(R.drawable.delete);
+		imgConfirm.add(android.R.drawable.ic_menu_close_clear_cancel);
+
+		MyDialogListAdapter adapter = new MyDialogListAdapter(txtConfirm, imgConfirm, MainActivity.this);
+		dialogList.setAdapter(adapter);
+
+		dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long id) 
+			{
+				dialog.dismiss();
+				if(index == 0){
+					onConfirm.run();
+				}
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+				}
+			}
+		});
+
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.border_dialog);
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Shows msg for Toast.LENGTH_LONG in the my_toast layout instead of the default toast view.
 	 */
 	public void CustomToast(String msg, Context context, LayoutInflater inflater)
